Other players snap straight into the full dab pose the instant the dab flag is set, and snap straight out of it when the flag clears. Only the local player eases in and out, because only the local player follows the module's hold counter. When you watch someone else dab, the arms and head jump between the normal pose and the finished dab with nothing in between.

Other players should build into the pose and relax out of it over the same span as the local player, stepped by game ticks and smooth between ticks. The local player's behaviour, including the first-person tilt, must stay exactly as it is.

Today setRotationAngles computes one fraction, heldPercent, for every player. It interpolates DabModule's prevDabbingHeld and dabbingHeld with the partial tick stored by setLivingAnimations and divides by 8. For any entity that is not the local player, it then overwrites the fraction with 1. The block is entered when DabModule.dab is set, or when the entity is the local player and prevDabbingHeld is above zero. So a remote player gets heldPercent 1 on the first frame the flag is true and leaves the block on the first frame it is false. There is no ramp either way. The counter that gives the local player a ramp is a single global pair, so it cannot simply be reused for everyone else.

What I want is for every other player to carry a hold counter of its own that behaves like the module's. It climbs by one per tick while DabModule.dab is set, falls by one per tick once it clears, stays within 0 and 8, and keeps its previous value so frames between ticks can interpolate. The model already receives the entity. Entity.ticksExisted gives me a per-entity tick count, and thirdPersonPartialTicks gives the position between ticks, so I have all the inputs I need.

I keep these counters in a map keyed by entity ID, holding a small private nested class with prevHeld, held and lastTick. A helper looks up or creates the entry and advances it by the number of ticks the entity has lived since the last call, then returns it. Advancing by tick difference rather than once per call matters. setRotationAngles can run more than once per frame for the same entity, for instance for layers. When ticksExisted has not moved, the step count is zero and the counter stays put, so extra calls change nothing.

The step count is capped at the maximum plus one. If a player went out of view for a long time and comes back, nine steps are always enough to bring both held and prevHeld to whichever end the flag points at. A bigger gap never loops longer. If ticksExisted ever goes backwards, I restart counting from the new value instead of computing a negative step count. A new entry starts at zero with lastTick set to the current tick, so a player first seen while the flag is set begins easing in from the normal pose rather than appearing mid-dab.

The map must not grow without bound as players come and go. The simplest moment to tidy it is when a new entry is about to be created. At that point I walk the map and drop every ID that Minecraft's client world no longer resolves through getEntityByID. This only runs on the remote path and only when an unseen entity appears, so it costs nothing per frame in the steady state. I considered pruning by lastTick age, but ticksExisted is per entity and not comparable across entries, so the world lookup is the honest test.

The condition that guards the pose block has to change shape. For the local player I keep the exact rule: pose when DabModule.dab is set or prevDabbingHeld is above zero, with the same interpolated fraction. For other players the rule becomes "pose while this player's prevHeld or held is above zero", with the fraction interpolated from those two values. That means a remote player now starts posing one tick after the flag is set, because a fresh counter is zero until it steps. They also keep posing for the ease-out after the flag clears. Both of these are the point of the task. So I compute a boolean and the fraction in two branches first, and the existing block then runs on that boolean. The line that forced 1 for others goes away.

The divisor 8 shows up in the local interpolation and in the first-person recomputation, and now also as the counter ceiling for remote players. I name it once as a private int constant, MAX_HELD, and divide by it cast to float. For the local player, dividing by (float) MAX_HELD is the same arithmetic as dividing by 8f, so both local computations give the same values as before. The constant is private, so nothing outside depends on it.

An example shows the difference. Take a remote player four ticks after the flag was set, rendered at partial tick 0.5. Today heldPercent is 1, so the right arm's X angle is -90 degrees and its Y angle is -35 degrees. With per-player counters that player has prevHeld 3 and held 4, giving 3.5/8 = 0.4375. The right arm's X angle becomes -39.375 degrees and the Y angle about -15.3 degrees. Now take the tick right after the flag clears, with prevHeld 8, held 7 and partial 0.25. Today the block is skipped and the arm drops back to its normal swing. With the change the fraction is 7.75/8 = 0.96875, so the arm is still almost fully raised and keeps lowering over the next ticks. For the local player nothing moves: previous 4, current 6 and partial 0.5 still give 0.625 and -56.25 degrees, as the existing comment states.

The head blend keeps working unchanged with a fractional heldPercent for remote players. It is pitch times one minus the fraction plus 45 times the fraction, so a half-built dab tilts the head halfway too, where before remote heads always sat at exactly 45 and 35 degrees. The first-person GL tilt stays inside the isOurPlayer branch and still recomputes its fraction from DabModule's first-person partial tick, so remote counters never touch the GL matrix.

Comments need mending in two spots. The class header says other players take the full pose whenever the flag is set, which will no longer be true. The comment above the guarding condition describes the old combined rule. I rewrite both to describe per-player counters, and I move the interpolation example comment into the local branch, where it still holds.

For tests, the existing helper drives a Dab through setLivingAnimations and setRotationAngles with a given partial tick and reads the right arm. That player is probably the local one, since only the local path uses the partial tick today, and its results stay identical. New cases should pin down three things for a non-local player. With the flag set, the arm starts at the normal pose and reaches -90 degrees only after eight ticks of ticksExisted. Repeated calls within one tick do not advance the counter. After the flag clears, the arm returns over eight ticks instead of at once.

@@ -1,8 +1,9 @@
 /*
  * Extends the player model with a dab pose. setLivingAnimations stores the partial tick, and
  * setRotationAngles, after the normal pose, blends the arms and head toward fixed angles by a
- * fraction taken from DabModule's hold counter. The local player follows the interpolated counter,
- * while other players take the full pose whenever DabModule.dab is set. In first-person view the
+ * fraction taken from a hold counter. The local player follows DabModule's interpolated counter,
+ * while every other player follows a counter of its own, stepped once per tick that player lives,
+ * which climbs while DabModule.dab is set and falls once it clears. In first-person view the
  * method also rotates and shifts the current GL matrix for the local player.
  */
 package pl.elletec.dab;
@@ -18,6 +19,10 @@
 
 import pl.elletec.mods.impl.DabModule;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 public class Dab extends ModelPlayer {
     private ModelBase oldModel;
     /**
@@ -25,6 +30,16 @@
      * to interpolate the hold counter.
      */
     private float thirdPersonPartialTicks;
+    /**
+     * The hold counter value at which the pose is complete, for the local player and for the
+     * counters kept for other players.
+     */
+    private static final int MAX_HELD = 8;
+    /**
+     * Hold counters for players other than the local one, keyed by entity ID, so they ease in
+     * and out of the pose instead of snapping to it.
+     */
+    private final Map<Integer, RemoteHold> remoteHolds = new HashMap<Integer, RemoteHold>();
 
     public Dab(ModelBase oldModel, float scale, boolean smallArms) {
         super(scale, smallArms);
@@ -45,18 +60,24 @@
         float entityId = entityIn.getEntityId();
         boolean isOurPlayer = (entityId == Minecraft.getMinecraft().thePlayer.getEntityId());
         
-        // The pose runs when the dab flag is set, or for the local player while the previous hold
-        // counter is above zero, so the pose can ease out.
-        if (DabModule.dab || (isOurPlayer && DabModule.prevDabbingHeld > 0)) {
-            // Interpolates the hold counter between ticks and divides by 8, so a counter of 8
-            // gives the full pose. Example: previous 4, current 6 and partial 0.5 give 5/8 =
+        // The local player poses when the dab flag is set, or while DabModule's previous hold
+        // counter is above zero, so the pose can ease out. Other players pose while their own
+        // counter or its previous value is above zero.
+        boolean posing;
+        float heldPercent;
+        if (isOurPlayer) {
+            posing = DabModule.dab || DabModule.prevDabbingHeld > 0;
+            // Interpolates the hold counter between ticks and divides by MAX_HELD, so a counter
+            // of 8 gives the full pose. Example: previous 4, current 6 and partial 0.5 give 5/8 =
             // 0.625, so the right arm's X angle becomes -56.25 degrees.
-            float heldPercent = (DabModule.prevDabbingHeld + (DabModule.dabbingHeld - DabModule.prevDabbingHeld) * thirdPersonPartialTicks) / 8f;
+            heldPercent = (DabModule.prevDabbingHeld + (DabModule.dabbingHeld - DabModule.prevDabbingHeld) * thirdPersonPartialTicks) / (float) MAX_HELD;
+        } else {
+            RemoteHold hold = updateRemoteHold(entityIn);
+            posing = hold.prevHeld > 0 || hold.held > 0;
+            heldPercent = (hold.prevHeld + (hold.held - hold.prevHeld) * thirdPersonPartialTicks) / (float) MAX_HELD;
+        }
 
-            if (!isOurPlayer) {
-                heldPercent = 1;
-            }
-
+        if (posing) {
             // right arm
             bipedRightArm.rotateAngleX = (float) Math.toRadians(-90f * heldPercent);
             bipedRightArm.rotateAngleY = (float) Math.toRadians(-35f * heldPercent);
@@ -99,7 +120,7 @@
                 if (Minecraft.getMinecraft().gameSettings.thirdPersonView == 0) {
                     // Recomputed with DabModule's first-person partial tick instead of the one
                     // stored by setLivingAnimations.
-                    heldPercent = (DabModule.prevDabbingHeld + (DabModule.dabbingHeld - DabModule.prevDabbingHeld) * DabModule.firstPersonPartialTicks) / 8f;
+                    heldPercent = (DabModule.prevDabbingHeld + (DabModule.dabbingHeld - DabModule.prevDabbingHeld) * DabModule.firstPersonPartialTicks) / (float) MAX_HELD;
 
                     // These rotations and the translation act on the current GL matrix and are
                     // scaled by the same fraction, so the tilt grows as the pose builds.
@@ -112,4 +133,53 @@
             }
         }
     }
+
+    /**
+     * Returns the hold counter kept for another player, first moving it one step for each tick
+     * that entity has lived since the last call: up by one while the dab flag is set, down by one
+     * once it clears, and always within 0 and MAX_HELD. Calls within the same tick change nothing.
+     */
+    private RemoteHold updateRemoteHold(Entity entity) {
+        int id = entity.getEntityId();
+        int tick = entity.ticksExisted;
+        RemoteHold hold = remoteHolds.get(id);
+        if (hold == null) {
+            pruneRemoteHolds();
+            hold = new RemoteHold();
+            hold.lastTick = tick;
+            remoteHolds.put(id, hold);
+            return hold;
+        }
+        if (tick < hold.lastTick) {
+            // The tick count went back, so start counting from here.
+            hold.lastTick = tick;
+        }
+        // MAX_HELD + 1 steps bring both the counter and its previous value to either end.
+        int steps = Math.min(tick - hold.lastTick, MAX_HELD + 1);
+        for (int i = 0; i < steps; i++) {
+            hold.prevHeld = hold.held;
+            hold.held = DabModule.dab ? Math.min(hold.held + 1, MAX_HELD) : Math.max(hold.held - 1, 0);
+        }
+        hold.lastTick = tick;
+        return hold;
+    }
+
+    /**
+     * Drops the counters of entities that have left the client world.
+     */
+    private void pruneRemoteHolds() {
+        Iterator<Map.Entry<Integer, RemoteHold>> it = remoteHolds.entrySet().iterator();
+        while (it.hasNext()) {
+            if (Minecraft.getMinecraft().theWorld.getEntityByID(it.next().getKey()) == null) {
+                it.remove();
+            }
+        }
+    }
+
+    /** A hold counter for one other player, with its value on the previous tick. */
+    private static class RemoteHold {
+        int prevHeld;
+        int held;
+        int lastTick;
+    }
 }
